Huawei payloads are only understood when they arrive as a JSON array whose first element carries a "data" object. A payload sent as a single object such as {"data":{...}}, or one whose "data" value is a plain string, ends up forwarded to the client as an empty string, so both pass-through messages and notification clicks lose their content. The receiver should also accept a bare payload object, and should pass a string "data" value through as it stands. The existing array form must keep giving exactly what it gives today.

Right now getRealPushMsg hands the raw text straight to the JSONArray constructor, takes element 0 with getJSONObject, and reads "data" with getJSONObject again. Any failure along that chain lands in the catch block, and realMsg stays "". Both onPushMsg and onEvent run their payload through this method before calling PolymerPushMsgClient, so whatever the method cannot parse reaches the client as an empty message.

That leaves two shapes with no way through. A single object such as {"data":{"k":1}} cannot be parsed as an array, so it gives "". An array element whose data is a string, as in [{"data":"hello"}], makes getJSONObject throw a type mismatch, so that gives "" too. Either shape is a plausible way for a sender to build the payload, and in both cases the text to deliver is right there in the message. The `jData != null` check also protects nothing, because getJSONObject either returns an object or throws.

I plan to choose the container by its first non-blank character. If the trimmed text starts with "[", I keep the current path: parse an array and take element 0 as an object. Otherwise I parse the text as a JSONObject directly. I pick between the two up front rather than trying the array and retrying as an object inside the catch. A retry would print a stack trace for every object payload, and the code would be harder to follow. The constructors already skip leading whitespace, so the trim only matters for the prefix test.

Reading "data" goes into a small private helper that takes the chosen object. It uses get("data"), which throws JSONException when the key is missing. That keeps the current rule that a missing key gives "" through the same catch block. If the value is a JSONObject, the helper returns its toString(), exactly as today. If it is a String, the helper returns it unchanged. Anything else, such as a number, JSONObject.NULL or an array, gives "". I am deliberately not widening to arrays. The request only asks for strings, and an array as data was never part of what the client is meant to get. Because the helper declares JSONException, I need an import for it next to the existing org.json imports.

I check the cases that must not change. With [{"data":{"k":1}}] the text starts with "[", element 0 is an object, data is a JSONObject, and the result is {"k":1}, the same as before. A null message now throws a NullPointerException at trim instead of inside the JSONArray constructor. It is still caught and still gives "", so the javadoc's promise for null holds. The empty content that onPushMsg sends after a failed UTF-8 decode does not start with "[". The JSONObject constructor rejects it, so it gives "" as it does today. A missing data key still gives "".

Now the new behaviour. {"data":{"k":1}} used to give "" and now gives {"k":1}. [{"data":"hello"}] and {"data":"hello"} used to give "" and now give hello. A caller would only notice that messages which used to arrive empty now carry content. For payloads that already worked, nothing differs. The tag "hw" and the choice of which client method is called stay the same in onEvent and onPushMsg, since neither method body changes.

Two comments become false and need fixing. The file header says the method keeps only the data object of the first array element, and the method's javadoc says it expects a JSON array. I will reword both to cover the bare-object form and the string data value, and add a short javadoc on the helper.

A test should cover the array-with-object case so nothing regresses, plus the bare object, string data in both containers, a leading-whitespace array, a missing key, numeric data, null input and an empty string. The last four should all give "".

@@ -2,7 +2,8 @@
  * Receives Huawei push callbacks and forwards them to PolymerPushMsgClient tagged "hw". A
  * registration token goes to onDeviceBindHw, pass-through payloads go to onPassThroughMessage, and
  * opened or button-clicked notifications go to onNotificationMessageClicked. Payloads first go
- * through getRealPushMsg, which keeps only the data object of the first array element.
+ * through getRealPushMsg, which keeps only the data value of the payload object: the first
+ * array element when the payload is an array, or the payload itself when it is a single object.
  */
 package com.baidu.waimai.polymerpush;
 
@@ -14,6 +15,7 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwPushMsgReceiver extends PushEventReceiver {
@@ -21,19 +23,37 @@
 	private static final String TAG = "HwPushMsgReceiver";
 
 	/**
-	 * Expects a JSON array whose first element holds a data object; for example,
-	 * [{"data":{"k":1}}] gives {"k":1}. A null message, a parse error or a missing key yields an
+	 * Returns the text of the data value of a payload object. An object is rendered as JSON text
+	 * and a string is returned as it stands; any other value yields an empty string. A missing
+	 * key throws.
+	 */
+	private String getDataString(JSONObject jObj) throws JSONException {
+		Object data = jObj.get("data");
+		if( data instanceof JSONObject )
+			return data.toString();
+		if( data instanceof String )
+			return (String)data;
+		return "";
+	}
+
+	/**
+	 * Expects either a JSON array whose first element holds a data value, or a single object
+	 * holding it; for example, [{"data":{"k":1}}] and {"data":{"k":1}} both give {"k":1}, and
+	 * {"data":"hello"} gives hello. A null message, a parse error or a missing key yields an
 	 * empty string.
 	 */
 	private String getRealPushMsg(String msg) {
 		String realMsg = "";
 		try {
-			String msgTmp = msg;
-			JSONArray jAry = new JSONArray(msgTmp);
-			JSONObject jObj = jAry.getJSONObject(0);
-			JSONObject jData = jObj.getJSONObject("data");
-			if( jData != null )
-				realMsg = jData.toString();
+			String msgTmp = msg.trim();
+			JSONObject jObj;
+			if( msgTmp.startsWith("[") ) {
+				JSONArray jAry = new JSONArray(msgTmp);
+				jObj = jAry.getJSONObject(0);
+			} else {
+				jObj = new JSONObject(msgTmp);
+			}
+			realMsg = getDataString( jObj );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
